The region picker always reads its regions from the single bundled region.json file, so a screen that needs another region set has no way to reuse it; the only option is to copy the activity. Whoever starts the picker should be able to name a different bundled asset file to read from. When nothing is named, or the name is blank, the picker should keep reading region.json exactly as it does now.

Today loadProvinces hard-codes the asset name. It opens getAssets().open("region.json"), decodes it as UTF-8, parses it with Gson into a List<ProvinceEntity> and passes the result to CityPickerProvinceCallback.onSuccess. Any exception goes to onError(null, e), and onAfter runs in both cases. Nothing in the activity looks at the intent that started it, so the data source is fixed. The class javadoc says the same: the regions ship in assets/region.json.

I want the caller to choose the file through an intent extra. The activity is already started by an intent, so an extra is the natural way to pass this choice. An alternative would be a subclass that overrides the asset name, but that would mean one subclass per region set, each with its own manifest entry. The extra key needs to be public so that callers in other packages can use it, so I am adding a public constant for it. I am also adding a package-level constant for the default name, so that "region.json" appears in one place. Resolving the name belongs in a small private helper next to loadProvinces. The read itself stays exactly as it is apart from the argument passed to open. The try/finally close, the UTF-8 decoding and the callback order do not change.

There are a few edge cases. A missing extra gives null from getStringExtra, and that must fall back to the default. A blank or whitespace-only value would make AssetManager.open fail with a confusing error, so I trim the value and treat an empty result as absent. Any other name goes straight to open, and open accepts paths below assets/ such as a subfolder. If the named file does not exist, open throws an IOException. That exception is already caught by the existing catch, so onError(null, e) runs, onSuccess does not, and onAfter still runs; the comment there about a missing asset stays true. The file must keep the same JSON shape, a list of provinces, because the parsing does not change. I will note that in the constant's javadoc and update the class javadoc, which would otherwise claim the regions always come from region.json.

Here are two examples. An intent with no extra reads "region.json" today and still reads "region.json" afterwards, so existing launches behave the same. An intent carrying EXTRA_REGION_ASSET = "  regions/other.json " reads "region.json" today, because the extra is ignored. Afterwards it reads "regions/other.json". A value of "   " falls back to "region.json".

A test should launch the activity without the extra and check that the provinces from region.json are listed. It should then launch it with a blank extra and expect the same list. Finally it should launch it with a nonexistent name and check that onError is reached while onAfter still runs. The listener classes take the activity and use its fields, and none of those fields change, so they need no adjustment.

@@ -29,9 +29,19 @@
 /**
  * Picks a region level by level: province, city, then district. Each pick replaces the list by
  * the picked entry's children; a pick without children ends the choice and answers "data" as
- * "names:ids" (CityPickerConfirmListener). The regions ship with the app in assets/region.json.
+ * "names:ids" (CityPickerConfirmListener). The regions ship with the app in assets/region.json,
+ * unless the starting intent names another asset file in {@link #EXTRA_REGION_ASSET}.
  */
 public class CityPickerActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the asset file, relative to assets/, to read the regions from. The file
+     * must hold the same JSON list of provinces as the default one. A missing or blank value means
+     * {@link #DEFAULT_REGION_ASSET}.
+     */
+    public static final String EXTRA_REGION_ASSET = "region_asset";
+
+    static final String DEFAULT_REGION_ASSET = "region.json";
 
     String selectedProvince = "";
     String selectedCity = "";
@@ -59,13 +69,26 @@
         loadProvinces();
     }
 
+    /**
+     * Returns the asset to read the regions from: the one named in EXTRA_REGION_ASSET, trimmed,
+     * or DEFAULT_REGION_ASSET when the extra is missing or blank.
+     */
+    private String regionAssetName() {
+        String name = getIntent().getStringExtra(EXTRA_REGION_ASSET);
+        if (name == null) {
+            return DEFAULT_REGION_ASSET;
+        }
+        name = name.trim();
+        return name.length() == 0 ? DEFAULT_REGION_ASSET : name;
+    }
+
     private void loadProvinces() {
         CityPickerProvinceCallback callback = new CityPickerProvinceCallback(this);
         // onBefore gets null because a file read has no request.
         callback.onBefore(null);
         try {
             // Decoded explicitly as UTF-8 rather than with the platform's default charset.
-            Reader reader = new InputStreamReader(getAssets().open("region.json"), "UTF-8");
+            Reader reader = new InputStreamReader(getAssets().open(regionAssetName()), "UTF-8");
             try {
                 List<ProvinceEntity> provinces = new Gson().fromJson(reader,
                         new TypeToken<List<ProvinceEntity>>() {}.getType());
